The seven read calls in AttendanceRepository each carry their own copy of the same send-and-decode sequence. Every copy also has branches that would return plain text, raw bytes or the raw okhttp Response cast to HttpResult, a cast that cannot succeed. Any adjustment to how a read is sent or decoded must therefore be repeated seven times, and the query values that set the reads apart are hard to spot. How a read is sent and decoded should be settled in one place, with each read stating only what is its own. Public signatures, query parameters and returned results must stay as they are.

I start with what the seven reads have in common. getAttendanceDetails, getClockInsByWorkOrder, getAttendanceSettings, getFlowUpTripTypes, getLastTripWorkOrder, getMonthClockInRecords and getOrderTripTypes all create a SimpleRequest and call get with the joined URL, buildParams and params2. They then run the reply through jsonConverter.toBody and pick a decoding branch from a token type. Only three things differ: the endpoint path, the token class and the addParam2 calls.

The repetition hides those differences. In getMonthClockInRecords the only line that says anything about months in the request is addParam2("month", month), and it sits above a dozen lines of plumbing. If the way a read is sent ever has to change, seven bodies need the same change, and one that is missed still compiles.

The decoding branches are the weaker part. Each read declares an HttpResult return type, yet its first branch takes responseBody?.string() and casts it to that HttpResult. A String is never an HttpResult, so that cast can only throw. The same holds for the byte array from bytes() and for rawResponse itself. These branches look like support for other reply kinds, but none of them can return a value from these methods.

They are probably never entered either. The token classes have names such as ClockInListResultType and AttendanceConfigResultType, and they are most likely tokens for the HttpResult type that each method returns. Such a type is neither String nor Response, and it is not a GenericArrayType, so control reaches the else branch and fromJson does the work. I should confirm the captured types in the token classes before relying on this, but the casts are useless whatever those classes contain.

So I want one private suspend function, queryAttendance, that takes the path, the token's type and a block that adds query values, and returns HttpResult<T>. It creates the request, applies the block, sends the GET, converts the body and calls fromJson. Each read then becomes a single return statement with its own addParam2 calls inside the block.

One alternative is to share only the decoding and leave the sending in each method. That function would need the converter and the raw reply as arguments, and each read would still repeat the request, get and toBody lines. Since all seven reads send in exactly the same way, taking the whole sequence gives a simpler signature and leaves nothing to keep in step. Another alternative is to carry the when block over unchanged into the shared function. That would preserve three casts that cannot succeed, now in the one place where people look for the rules, so I leave them out.

I limit this to the reads. The posting methods go through MapRequest and submit with headers and params3, and the work-order update chooses its call from the contents of headers and params4, as the header comment explains. Folding those into the same function would require it to know about several request kinds, and the result would be harder to read than what it replaces. They keep their own steps, and the header comment should say which methods use the shared path.

Visibility matters because the class is open and several repositories in the program extend it. A protected function would become something those subclasses could depend on, and nothing asks for that. Keeping it private also means that a subclass declaring a function of the same name is not affected. The public functions keep their names, parameters and defaults, so a view model that calls getAttendanceDetails() or getAttendanceSettings() without arguments compiles as before.

The block has the type SimpleRequest.() -> Unit, so the addParam2 lines can stay exactly as they are written, with the same keys in the same order. It defaults to an empty block, which suits getAttendanceSettings, getFlowUpTripTypes and getOrderTripTypes, since they add no query values. The request is still created inside the call, so two reads running at the same time do not share parameters.

A side benefit concerns the name type. In getAttendanceDetails, getClockInsByWorkOrder and getLastTripWorkOrder a local val type shadows the String parameter of the same name, and comments are needed to warn the reader. With the token passed directly as an argument there is no local val, so type means the String parameter throughout each of these methods. The shadowing comments can go with it. The shared function has its own type parameter of the reflection class Type, which needs an import next to GenericArrayType.

Take getAttendanceDetails with day 1700000000000, type "all" and workId null. Today the request receives those three values under "day", "type" and "workId", the GET goes out, the local type becomes the ClockInListResultType token, three comparisons fail and fromJson builds the result. Under the new lines the block adds the same three values, the same get call is made with the same three arguments, and fromJson receives the same body and the same token type. The null workId is still handed to addParam2 as it is today, so whatever that method does with null does not change.

For getOrderTripTypes() there are no query values. The empty block leaves the fresh request untouched, so params2 holds whatever a new SimpleRequest holds, just as it does now. A failed reply also takes the same route in both versions. At present isSuccessful is tested only together with the byte array check, so for an HttpResult token a failure already reaches fromJson with the body that toBody gives. The new function does not test isSuccessful and passes a null body on as well, so error replies are parsed as before.

One limit remains. The compiler infers T from the return type of the calling method and cannot check it against the token, so passing the wrong token would compile and fail only when the data is used. That is already so today, because fromJson is given a bare type and its result is returned as the declared HttpResult. I mention the pairing in the function's comment, so that whoever adds another read knows that the two have to agree.

A test should pin down what each read sends and what it returns. For every one of the seven, it should check the path and the query names and values, including the Boolean true that getClockInsByWorkOrder sends as "day" where getAttendanceDetails sends a Long. It should then check that a JSON reply arrives as the right HttpResult, and that a reply with an error status and a JSON body is still parsed. This needs a base URL that points at a local fake server, and whether the request classes allow that still has to be checked.

@@ -5,7 +5,9 @@
  * update uses MixedRequest and picks its call by which of headers and params4 hold entries. In
  * every method the endpoint path is joined to req.baseUrl, the raw okhttp Response goes through
  * req.jsonConverter.toBody, and a TypeToken subclass from this package decides how the body
- * becomes the returned HttpResult.
+ * becomes the returned HttpResult. The query-style reads leave these steps to queryAttendance,
+ * which always parses the reply from JSON; they supply only their path, token and query values.
+ * The posting methods and the work-order update carry out the steps themselves.
  */
 package app.attendance.error
 
@@ -25,6 +27,7 @@
 import com.norvivex.slm.bean.vo.HttpResult
 import okhttp3.Response
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 import java.util.Calendar
 
 /**
@@ -91,140 +94,80 @@
             else -> jsonConverter.fromJson(responseBody, type)
         }
     }
+    /**
+     * Sends one attendance read as a GET and parses the reply into an HttpResult.
+     *
+     * url is the relative endpoint path, and addParams adds the query values of the read; reads
+     * without query values leave it out. type must be the token type of HttpResult<T>: the
+     * compiler takes T from the calling method and cannot check that the two agree.
+     */
+    private suspend fun <T> queryAttendance(url: String, type: Type, addParams: SimpleRequest.() -> Unit = {}): HttpResult<T> {
+        // A fresh request per call, so reads running at the same time never share query values.
+        val req = SimpleRequest().apply(addParams)
+        // GET request: the values added through addParam2 are passed as params2 alongside
+        // buildParams.
+        val rawResponse = req.createService().get(req.baseUrl + url, req.buildParams(), req.params2)
+        val jsonConverter = req.jsonConverter
+        val responseBody = jsonConverter.toBody(rawResponse)
+        // Every read returns an HttpResult, so JSON is the only reply form to handle. A failed
+        // reply is parsed too, and a null body is passed on as it is.
+        return jsonConverter.fromJson(responseBody, type)
+    }
     //获取日打卡详情
     suspend fun getAttendanceDetails(day: Long? = Calendar.getInstance().timeInMillis, type: String = "all", workId: String? = null): HttpResult<List<ClockInBean>?> {
         val URL = ApiEndpoint.GET_ATTENDANCE_DETAILS.path
-        val req = SimpleRequest().apply {
+        return queryAttendance(URL, ClockInListResultType().type) {
             addParam2("day", day)
             addParam2("type", type)
             addParam2("workId", workId)
         }
-        // GET request: the values added through addParam2 are passed as params2 alongside
-        // buildParams.
-        val rawResponse = req.createService().get(req.baseUrl + URL, req.buildParams(), req.params2)
-        val jsonConverter = req.jsonConverter
-        val responseBody = jsonConverter.toBody(rawResponse)
-        // This local type shadows the String parameter; the parameter was already added to the
-        // query above, and from here type means the Type token.
-        val type = ClockInListResultType().type
-        return when {
-            type == String::class.java -> responseBody?.string() as HttpResult<List<ClockInBean>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && rawResponse.isSuccessful -> responseBody?.bytes() as HttpResult<List<ClockInBean>?>
-            type == Response::class.java -> rawResponse as HttpResult<List<ClockInBean>?>
-            else -> jsonConverter.fromJson(responseBody, type)
-        }
     }
     //获取工单相关日打卡列表
     suspend fun getClockInsByWorkOrder(userId: String, workId: String, type: String): HttpResult<List<ClockInBean>?> {
         val URL = ApiEndpoint.GET_CLOCK_IN_LIST_BY_OA.path
-        val req = SimpleRequest().apply {
+        return queryAttendance(URL, ClockInListByWorkOrderResultType().type) {
             // Here day is sent as the Boolean true, not a timestamp as in getAttendanceDetails.
             addParam2("day", true)
             addParam2("userId", userId)
             addParam2("workId", workId)
             addParam2("type", type)
         }
-        val rawResponse = req.createService().get(req.baseUrl + URL, req.buildParams(), req.params2)
-        val jsonConverter = req.jsonConverter
-        val responseBody = jsonConverter.toBody(rawResponse)
-        // Same shadowing as above: type is the token from now on, after the String parameter was
-        // added to the query.
-        val type = ClockInListByWorkOrderResultType().type
-        return when {
-            type == String::class.java -> responseBody?.string() as HttpResult<List<ClockInBean>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && rawResponse.isSuccessful -> responseBody?.bytes() as HttpResult<List<ClockInBean>?>
-            type == Response::class.java -> rawResponse as HttpResult<List<ClockInBean>?>
-            else -> jsonConverter.fromJson(responseBody, type)
-        }
     }
     //获取考勤配置
     suspend fun getAttendanceSettings(): HttpResult<AttendanceConfig?> {
         val URL = ApiEndpoint.GET_ATTENDANCE_CONFIG.path
         // No addParam2 call is made, so the GET carries only what buildParams and the request's
         // own params2 hold.
-        val req = SimpleRequest()
-        val rawResponse = req.createService().get(req.baseUrl + URL, req.buildParams(), req.params2)
-        val jsonConverter = req.jsonConverter
-        val responseBody = jsonConverter.toBody(rawResponse)
-        val type = AttendanceConfigResultType().type
-        return when {
-            type == String::class.java -> responseBody?.string() as HttpResult<AttendanceConfig?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && rawResponse.isSuccessful -> responseBody?.bytes() as HttpResult<AttendanceConfig?>
-            type == Response::class.java -> rawResponse as HttpResult<AttendanceConfig?>
-            else -> jsonConverter.fromJson(responseBody, type)
-        }
+        return queryAttendance(URL, AttendanceConfigResultType().type)
     }
     //跟进出差工单类型列表
     suspend fun getFlowUpTripTypes(): HttpResult<List<WorkOrderType>?> {
         val URL = ApiEndpoint.GET_FLOW_UP_TRIP_TYPE.path
         // Same shape as getOrderTripTypes; only the endpoint and token class differ, and both
         // tokens capture HttpResult<List<WorkOrderType>?>.
-        val req = SimpleRequest()
-        val rawResponse = req.createService().get(req.baseUrl + URL, req.buildParams(), req.params2)
-        val jsonConverter = req.jsonConverter
-        val responseBody = jsonConverter.toBody(rawResponse)
-        val type = FlowUpTripTypeListResultType().type
-        return when {
-            type == String::class.java -> responseBody?.string() as HttpResult<List<WorkOrderType>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && rawResponse.isSuccessful -> responseBody?.bytes() as HttpResult<List<WorkOrderType>?>
-            type == Response::class.java -> rawResponse as HttpResult<List<WorkOrderType>?>
-            else -> jsonConverter.fromJson(responseBody, type)
-        }
+        return queryAttendance(URL, FlowUpTripTypeListResultType().type)
     }
     //获取最后一个一个出差工单
     suspend fun getLastTripWorkOrder(id: String? = null, type: String): HttpResult<OAWorkOrderBean?> {
         val URL = ApiEndpoint.GET_LAST_TRIP_WORK_ORDER.path
         // id defaults to null while type is required; both are added to the query by name.
-        val req = SimpleRequest().apply {
+        return queryAttendance(URL, OAWorkOrderResultType().type) {
             addParam2("id", id)
             addParam2("type", type)
-        }
-        val rawResponse = req.createService().get(req.baseUrl + URL, req.buildParams(), req.params2)
-        val jsonConverter = req.jsonConverter
-        val responseBody = jsonConverter.toBody(rawResponse)
-        // The token takes over the name type for the rest of the method.
-        val type = OAWorkOrderResultType().type
-        return when {
-            type == String::class.java -> responseBody?.string() as HttpResult<OAWorkOrderBean?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && rawResponse.isSuccessful -> responseBody?.bytes() as HttpResult<OAWorkOrderBean?>
-            type == Response::class.java -> rawResponse as HttpResult<OAWorkOrderBean?>
-            else -> jsonConverter.fromJson(responseBody, type)
         }
     }
     //获取月日历打卡记录
     suspend fun getMonthClockInRecords(month: Long?): HttpResult<List<ClockInRecord>?> {
         val URL = ApiEndpoint.GET_MONTH_CLOCK_IN_RECORDS.path
-        val req = SimpleRequest().apply {
+        return queryAttendance(URL, MonthClockInRecordListResultType().type) {
             // month goes to addParam2 as given, with no default and no conversion.
             addParam2("month", month)
-        }
-        val rawResponse = req.createService().get(req.baseUrl + URL, req.buildParams(), req.params2)
-        val jsonConverter = req.jsonConverter
-        val responseBody = jsonConverter.toBody(rawResponse)
-        val type = MonthClockInRecordListResultType().type
-        return when {
-            type == String::class.java -> responseBody?.string() as HttpResult<List<ClockInRecord>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && rawResponse.isSuccessful -> responseBody?.bytes() as HttpResult<List<ClockInRecord>?>
-            type == Response::class.java -> rawResponse as HttpResult<List<ClockInRecord>?>
-            else -> jsonConverter.fromJson(responseBody, type)
         }
     }
     //获取出差工单类型列表
     suspend fun getOrderTripTypes(): HttpResult<List<WorkOrderType>?> {
         val URL = ApiEndpoint.GET_WORK_ORDER_TRIP_TYPE.path
-        val req = SimpleRequest()
-        val rawResponse = req.createService().get(req.baseUrl + URL, req.buildParams(), req.params2)
-        val jsonConverter = req.jsonConverter
-        val responseBody = jsonConverter.toBody(rawResponse)
-        // Decoded the same as the follow-up trip types list, since both tokens capture the same
-        // type.
-        val type = OrderTripTypeListResultType().type
-        return when {
-            type == String::class.java -> responseBody?.string() as HttpResult<List<WorkOrderType>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && rawResponse.isSuccessful -> responseBody?.bytes() as HttpResult<List<WorkOrderType>?>
-            type == Response::class.java -> rawResponse as HttpResult<List<WorkOrderType>?>
-            else -> jsonConverter.fromJson(responseBody, type)
-        }
+        return queryAttendance(URL, OrderTripTypeListResultType().type)
     }
     //新增出差工单上下班打卡
     suspend fun tripClockIn(data: ClockInBean, type: String): HttpResult<Any?> {
